Every blocking read in the storage layer waits for a hard-coded time: the session id and the three stored-string getters give up after 500 ms, and the string-value read after 50 ms. On a slow or busy device the queued task may answer a little later. The caller then gets a fallback session id or a null string even though the real value was moments away. Tests, on the other hand, may want much shorter waits.

Integrators should be able to choose these two limits when they create the storage. The current values should stay the default, so existing callers behave exactly as before.

Five reads in this class work the same way. Each one creates a fresh `BlockingResultHolder`, enqueues a task on the `AppMeasurementHost`, and blocks the calling thread on the holder for a fixed time. `getSessionId` calls `awaitResult(500L)`. `getFirstStoredString`, `getSecondStoredString` and `getThirdStoredString` call `awaitString(500L)`. `getStringValue` calls `awaitString(50L)`. The comments around those calls state these numbers as facts: "bounded at 500 ms", "waits only 50 ms, a tenth of the others", "each waits up to 500 ms". Nothing outside the method bodies can change them.

That matters because a timeout is a trade-off the class cannot judge alone. A timeout also has a visible effect here. When `getSessionId` runs out of time it does not fail. It returns a random long plus an incremented `idCounter`, which is a different id on every fallback. A host whose queue is briefly backed up therefore hands out throwaway session ids. Raising the bound would avoid that, but only the integrator knows whether blocking the calling thread longer is acceptable. The string reads simply return null on timeout, and callers probably cannot tell "absent" from "too slow".

The need is to let whoever builds the storage choose the wait, without disturbing anyone who builds it today with the one-argument constructor. I will keep that constructor and have it delegate to a new three-argument constructor taking the host, the general read timeout, and the short timeout used by `getStringValue`. The existing values become two public constants, `DEFAULT_READ_TIMEOUT_MS` at 500 and `DEFAULT_SHORT_READ_TIMEOUT_MS` at 50. Callers can then derive their own values from the defaults instead of copying magic numbers. The chosen values live in two private final fields, and each read uses the right field instead of a literal.

I considered three alternatives. A per-call timeout argument on each getter would change the `StorageApi` signatures, which other code implements and calls. A mutable setter would let the limits change while another thread is blocked mid-read, for no real gain. A single timeout would lose the existing distinction. `getStringValue` is deliberately ten times quicker than the others, and that intent should survive, so it keeps its own knob.

The file does not settle what a zero or negative wait means to `awaitResult` and `awaitString`. It probably means returning immediately, but it could mean waiting without bound, and either reading would surprise someone. So the new constructor rejects non-positive values with an `IllegalArgumentException` that names the offending argument. It does not pass them through to the holder. I do not enforce that the short timeout is smaller than the general one. Someone may legitimately want `getStringValue` to wait as long as the rest, and the ordering is a convention, not an invariant.

The delegate stays a public final field assigned in one place, now the three-argument constructor. Anything reading `delegate` directly sees no change. The write paths (`setUserProperty`, `setDefaultEventParameters`, `setUserId`, `setCurrentScreen`, `logEvent`) and the direct queries (`getUserProperties`, `getProperties`, `countEvents`) never wait, so they stay untouched.

The comments have to follow the code. The `getSessionId` note about the 500 ms bound becomes a note about the configured read timeout, 500 ms by default; the overflow and counter remarks stay as they are. The `getStringValue` note now speaks of the short timeout, 50 ms by default. The shared note above `getFirstStoredString` now says each getter waits up to the read timeout rather than a fixed 500 ms.

Two examples. First, a session-id task that fills the holder after 800 ms. Today, with `awaitResult(500L)`, the holder comes back empty, `unwrap` yields null, and the caller receives a random long plus the incremented counter. With `new EventStorage(host, 2000L, 200L)` the wait is bounded at 2000 ms, the answer arrives in time, and the real id is returned. With `new EventStorage(host)` the bound is still 500 ms and the fallback still happens, exactly as now. Second, a string-value task answering after 120 ms returns null today under the 50 ms bound. Under a short timeout of 200 ms it returns the string, and under the default it is still null.

A test should pin down four things. The one-argument constructor still yields 500 ms and 50 ms waits. A custom pair reaches the right getters: the general value to `getSessionId` and the three stored-string getters, the short value to `getStringValue`. Zero or negative values for either argument throw `IllegalArgumentException` before any field is set. A task that answers between the default and the custom bound produces a value with the custom instance and the fallback or null with the default one.

The change stays inside this class. It adds one constructor and two constants and replaces five literals. No stored format, queue protocol or task class changes, and the tasks themselves are unaware of how long anyone waits for them.

@@ -31,8 +31,34 @@
 public final class EventStorage implements StorageApi {
     public final AppMeasurementHost delegate;
 
+    // Default upper bound, in milliseconds, for the blocking reads.
+    public static final long DEFAULT_READ_TIMEOUT_MS = 500L;
+
+    // Default upper bound, in milliseconds, for the quicker getStringValue read.
+    public static final long DEFAULT_SHORT_READ_TIMEOUT_MS = 50L;
+
+    private final long readTimeoutMs;
+
+    private final long shortReadTimeoutMs;
+
     public EventStorage(AppMeasurementHost appMeasurementHost) {
+        this(appMeasurementHost, DEFAULT_READ_TIMEOUT_MS, DEFAULT_SHORT_READ_TIMEOUT_MS);
+    }
+
+    /*
+     * readTimeoutMs bounds getSessionId and the three stored-string getters; shortReadTimeoutMs
+     * bounds getStringValue. Both must be positive.
+     */
+    public EventStorage(AppMeasurementHost appMeasurementHost, long readTimeoutMs, long shortReadTimeoutMs) {
+        if (readTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        if (shortReadTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("shortReadTimeoutMs must be positive: " + shortReadTimeoutMs);
+        }
         this.delegate = appMeasurementHost;
+        this.readTimeoutMs = readTimeoutMs;
+        this.shortReadTimeoutMs = shortReadTimeoutMs;
     }
 
     @Override
@@ -42,10 +68,10 @@
         // The holder is handed to the task, which is how the answer reaches this waiting thread.
         appMeasurementHost.enqueue(new SessionIdTask(appMeasurementHost, blockingResultHolder, 0));
         Class<Long> cls = Long.class;
-        // The wait is bounded at 500 ms, and a null Long takes the fallback below. There the
-        // host's counter is incremented before being added, so it changes on every fallback, and
-        // the sum wraps around on long overflow.
-        Long l = (Long) BlockingResultHolder.unwrap(cls, blockingResultHolder.awaitResult(500L));
+        // The wait is bounded by the read timeout (500 ms by default), and a null Long takes the
+        // fallback below. There the host's counter is incremented before being added, so it
+        // changes on every fallback, and the sum wraps around on long overflow.
+        Long l = (Long) BlockingResultHolder.unwrap(cls, blockingResultHolder.awaitResult(this.readTimeoutMs));
         // Without an answer in time, fall back to a random value plus a running counter
         return l == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++appMeasurementHost.idCounter : l.longValue();
     }
@@ -56,9 +82,9 @@
         AppMeasurementHost appMeasurementHost = this.delegate;
         BlockingResultHolder blockingResultHolder = new BlockingResultHolder();
         appMeasurementHost.enqueue(new DualModeTask(appMeasurementHost, blockingResultHolder, 1));
-        // This read waits only 50 ms, a tenth of the others, so it gives up sooner; the result may
-        // be null.
-        return blockingResultHolder.awaitString(50L);
+        // This read waits only for the short timeout (50 ms by default, a tenth of the others), so
+        // it gives up sooner; the result may be null.
+        return blockingResultHolder.awaitString(this.shortReadTimeoutMs);
     }
 
     @Override
@@ -66,10 +92,10 @@
     public final String getFirstStoredString() {
         AppMeasurementHost appMeasurementHost = this.delegate;
         BlockingResultHolder blockingResultHolder = new BlockingResultHolder();
-        // The three stored-string getters differ only in the task class, and each waits up to 500
-        // ms.
+        // The three stored-string getters differ only in the task class, and each waits up to the
+        // read timeout (500 ms by default).
         appMeasurementHost.enqueue(new FirstStringTask(appMeasurementHost, blockingResultHolder));
-        return blockingResultHolder.awaitString(500L);
+        return blockingResultHolder.awaitString(this.readTimeoutMs);
     }
 
     @Override
@@ -78,7 +104,7 @@
         AppMeasurementHost appMeasurementHost = this.delegate;
         BlockingResultHolder blockingResultHolder = new BlockingResultHolder();
         appMeasurementHost.enqueue(new SecondStringTask(appMeasurementHost, blockingResultHolder));
-        return blockingResultHolder.awaitString(500L);
+        return blockingResultHolder.awaitString(this.readTimeoutMs);
     }
 
     @Override
@@ -87,7 +113,7 @@
         AppMeasurementHost appMeasurementHost = this.delegate;
         BlockingResultHolder blockingResultHolder = new BlockingResultHolder();
         appMeasurementHost.enqueue(new ThirdStringTask(appMeasurementHost, blockingResultHolder));
-        return blockingResultHolder.awaitString(500L);
+        return blockingResultHolder.awaitString(this.readTimeoutMs);
     }
 
     @Override
